The four import sources are shown in two different ways. The URL source has its own show method, which creates it lazily and puts it in the container. The video, file and store buttons each repeat that same logic inline in their click listeners. Each copy looks up the container id on its own. This makes any change to how a source is shown a four-place edit, and the copies can easily drift apart. I want every source shown through one consistent path, with the container lookup in one place. Behaviour must stay exactly as it is today.

Today `ImportFragment` swaps four child fragments into `binding.fragmentContainer`. The URL source goes through `showUrlFragment`. That method creates `urlFragment` if it is null and then calls `changeFragment(binding.fragmentContainer.getId(), urlFragment)`. It is used both from `onCreateView`, so the URL source shows first, and from the `btnUrl` listener.

The other three buttons do the same thing by hand. The `btnVideo`, `btnFile` and `btnStore` lambdas each hold a null check, a `newInstance()` call and the same `changeFragment(binding.fragmentContainer.getId(), ...)` line. The comment above the URL listener even says it goes through `showUrlFragment` so it shares the lazy creation used on first show. That admits the sharing is wanted, but only the URL source gets it. This asymmetry is the weakness: four copies of one pattern, with the container expression written out four times.

The fix that fits this file is to give each source its own show method, alongside `showUrlFragment`. Each method does that source's lazy creation and the `changeFragment` call. Every listener then becomes a one-line call to its show method. The listeners read alike, and showing a source has one home per source.

I also want the `binding.fragmentContainer.getId()` expression in one place. A small private `containerId()` helper holds it, and all four show methods call it. If the container ever changes, one line changes.

I considered going further with one generic helper that takes the child and calls `changeFragment`. That would collapse the four `changeFragment` calls into one. But I do not know the exact parameter type `changeFragment` takes in `BaseFragment`. It might be androidx `Fragment`, or it might be `BaseFragment`. A helper typed on the wrong one would not compile. Passing each concrete child type straight to `changeFragment`, as the code already does, is safe.

I also considered a factory or `Supplier`-based lazy getter. That would bring in `java.util.function`, which needs a newer Android API level, just to save a null check per source. The per-source methods are plainer and match the existing `showUrlFragment` style.

The new methods are `public final`, like `showUrlFragment`, for consistency. `showUrlFragment` keeps its name and signature. The test reaches into `ImportFragment` for `urlFragment`, and `MusicActivity` holds an instance made by `newInstance()`. Neither is touched. The public fields stay public and keep their names. The field comment about the children surviving `onDestroyView` remains true, because nothing clears them. The comment in `onCreateView`, about `showUrlFragment` reading the container id from `binding`, also stays true, since it now reads it through `containerId()`, which uses `binding`.

Some comments do need mending. The class header says each child is created the first time its button is pressed. It now says each source has a show method that creates the child on first use. The note above the URL listener is reworded to cover all four buttons. The `showUrlFragment` javadoc keeps its precondition that `binding` must be set. Each new show method and the helper carry the same precondition, since all of them dereference `binding`.

Behaviour should be identical, so here is one concrete trace. On first view creation, `urlFragment` is null, so `showUrlFragment` creates it and calls `changeFragment` with the container id. That is the same as before. Pressing `btnVideo` the first time finds `videoFragment` null and creates it through `ImportVideoFragment.newInstance()`. It then calls `changeFragment(containerId(), videoFragment)`, which has the same value the old lambda passed. Pressing `btnVideo` again finds `videoFragment` set and hands over that same instance, just as before. The order of operations is unchanged: create if absent, then change. The same holds for file and store.

The case that most needs checking is a recreated view. After `onDestroyView` sets `binding` to null and `onCreateView` inflates a new binding, the child fields still hold their old instances. Under the old code, a press on `btnStore` read `binding.fragmentContainer.getId()` inside the lambda at click time, against the new binding. Under the new code, `containerId()` is also read at call time against the current `binding`. The result is the same, and no id is cached across views. The listeners are still registered in `onViewCreated` on the new binding's buttons.

A test should pin down that each button shows its own child type. Pressing the same button twice should reuse the instance rather than create a new one. After a view recreation, pressing a button that was used before should show the previously created child. The existing test, which looks for `urlFragment` being resumed after the URL source is shown at creation, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Switches the content area between four import sources (URL, video, file and store), each a child
- * fragment picked by a button. Each child is created the first time its button is pressed and kept
- * in a field. Later presses hand that same instance, with the container id, to BaseFragment's
- * changeFragment. The URL source is shown as soon as the view is created.
+ * fragment picked by a button. Each source has its own show method, which creates the child the
+ * first time it is needed and keeps it in a field. Later calls hand that same instance, with the
+ * container id, to BaseFragment's changeFragment. The URL source is shown as soon as the view is
+ * created.
  */
 package com.dalrivio.music.fragment;
 
@@ -61,40 +62,63 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The URL button goes through showUrlFragment so it shares the lazy creation used on first
-        // show.
+        // Every button goes through its source's show method, so all four share the same lazy
+        // creation and container lookup; the URL one is also used on first show.
         binding.btnUrl.setOnClickListener(v -> showUrlFragment());
-
-        binding.btnVideo.setOnClickListener(v -> {
-            if (videoFragment == null) {
-                videoFragment = ImportVideoFragment.newInstance();
-            }
-            changeFragment(binding.fragmentContainer.getId(), videoFragment);
-        });
-
-        binding.btnFile.setOnClickListener(v -> {
-            if (fileFragment == null) {
-                fileFragment = ImportFileFragment.newInstance();
-            }
-            changeFragment(binding.fragmentContainer.getId(), fileFragment);
-        });
-
-        binding.btnStore.setOnClickListener(v -> {
-            if (storeFragment == null) {
-                storeFragment = StoreFragment.newInstance();
-            }
-            changeFragment(binding.fragmentContainer.getId(), storeFragment);
-        });
+        binding.btnVideo.setOnClickListener(v -> showVideoFragment());
+        binding.btnFile.setOnClickListener(v -> showFileFragment());
+        binding.btnStore.setOnClickListener(v -> showStoreFragment());
     }
 
     /**
-     * Needs binding to be set; it is called only from onCreateView and from the URL button, both
-     * while the view exists.
+     * Shows the URL source, creating it on first use. Needs binding to be set; it is called from
+     * onCreateView and from the URL button, both while the view exists.
      */
     public final void showUrlFragment() {
         if (urlFragment == null) {
             urlFragment = UrlFragment.newInstance();
         }
-        changeFragment(binding.fragmentContainer.getId(), urlFragment);
+        changeFragment(containerId(), urlFragment);
+    }
+
+    /**
+     * Shows the video source, creating it on first use. Needs binding to be set; it is called from
+     * the video button while the view exists.
+     */
+    public final void showVideoFragment() {
+        if (videoFragment == null) {
+            videoFragment = ImportVideoFragment.newInstance();
+        }
+        changeFragment(containerId(), videoFragment);
+    }
+
+    /**
+     * Shows the file source, creating it on first use. Needs binding to be set; it is called from
+     * the file button while the view exists.
+     */
+    public final void showFileFragment() {
+        if (fileFragment == null) {
+            fileFragment = ImportFileFragment.newInstance();
+        }
+        changeFragment(containerId(), fileFragment);
+    }
+
+    /**
+     * Shows the store source, creating it on first use. Needs binding to be set; it is called from
+     * the store button while the view exists.
+     */
+    public final void showStoreFragment() {
+        if (storeFragment == null) {
+            storeFragment = StoreFragment.newInstance();
+        }
+        changeFragment(containerId(), storeFragment);
+    }
+
+    /**
+     * The id of the container the sources are swapped into. Read from the current binding on each
+     * call, so it may only be used while the view exists.
+     */
+    private int containerId() {
+        return binding.fragmentContainer.getId();
     }
 }
